Once the keyboard resizer is installed on an activity there is no way to stop it. Its layout listener stays registered for the life of the view tree, and the content child keeps whatever pixel height the resizer last forced on it. A screen that only needs keyboard resizing for part of its life, or that wants to hand its layout back before changing content, cannot do so. Callers should be able to keep the resizer, detach it on demand, and get the content's declared height back. Existing calls that ignore the resizer must keep working.

Right now the static install creates an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, so that listener is the only thing holding the instance. Nothing keeps a reference that could be passed back to removal, so the listener can never be taken off. The resizer runs for as long as the view tree lives.

The height handling makes this worse. On the very first layout, lastUsableHeight is still 0, so possiblyResizeContent always runs. With no keyboard showing, the gap between the root height and the visible height is below a quarter of the root, so the code writes originalContentHeight into contentLayoutParams.height. From that first layout on, the child no longer has the height it was declared with, which is most likely MATCH_PARENT. It has a fixed pixel number instead. Suppose the child declares MATCH_PARENT and first measures 1776. Its layout params then say 1776 for good. If the keyboard opens on a 1920 root with 1100 visible, the gap of 820 is more than 480, so the height becomes 1100 plus the status bar height on API 19 and later. With a status bar of 63 that is 1163. Whatever moment the screen stops wanting this, the child stays pinned to one of those numbers.

What I want is an instance method, uninstall, plus an install that returns the instance it creates. Changing the return type from void to SoftKeyboardResizer is source compatible. The existing call in ContactMessageActivity is a bare statement, SoftKeyboardResizer.install(this);, which simply ignores the result, so it compiles and behaves exactly as before. The constructor stays private, so install is still the only way in.

For removal I need the listener as a field, so the anonymous class is assigned to a layoutListener field before it is registered. I also need the declared height, and timing matters for that. It has to be read in the constructor, straight after contentLayoutParams is taken from the view. The global layout callback only fires on a later layout pass, and its first run already replaces the declared value with a pixel height. Reading it in the constructor captures MATCH_PARENT (-1), WRAP_CONTENT, or whatever fixed size the layout gave.

I considered restoring originalContentHeight on uninstall, since the class already uses it when the keyboard hides. I rejected it. That value is a pixel height measured once, and it goes stale after anything that changes the available space, such as a rotation the activity handles itself. Giving back the declared parameter lets the FrameLayout size the child normally again, which is what "the resizer is gone" should mean. I am not changing what happens while the resizer is active. Hiding the keyboard still restores originalContentHeight, as today, so installed behaviour does not change.

Removing the listener has two wrinkles. First, removeOnGlobalLayoutListener only exists from API 16. Below that the older removeGlobalOnLayoutListener does the same job. I branch on Build.VERSION.SDK_INT with a literal 16, in the same style as the existing check against 19, and suppress the deprecation warning on that small helper. Second, the observer obtained in the constructor may have been merged into the window's observer when the view attached. So I ask contentView for its current observer at removal time and skip the call if that observer is not alive. Once the listener is removed, I set the field to null. A second call to uninstall then finds null and returns immediately, so it is harmless. After that, the layout params height is set back to the captured value and requestLayout is called so the change takes effect on the next pass.

Some edge cases. Calling uninstall while the keyboard is open still restores the declared height, so with the example above the child goes from 1163 back to MATCH_PARENT and fills the frame. The FrameLayout may then be shorter than the window while the keyboard stays up. That is the ordinary adjust-resize behaviour and not something the resizer owns any more. Calling uninstall before any layout has happened restores the value that was never changed, which amounts to a no-op apart from the requestLayout.

The header comment at the top describes the class's life cycle, and it would become incomplete, so I add a sentence saying that uninstall detaches the listener and gives the child back its declared height. The javadoc on install currently says the caller keeps no reference. That is no longer the whole story, so I reword it: the caller may ignore the returned instance or keep it in order to stop resizing later.

A test should install the resizer on an activity whose content child declares MATCH_PARENT, force a layout, and check that the params now hold a pixel height. It should then call uninstall and assert that the height is MATCH_PARENT again. It should also check that another global layout pass leaves the height alone, which proves the listener is really gone. A second uninstall must not throw. A compile-level check should confirm that a bare install call, with the result unused, still works.

@@ -4,7 +4,8 @@
  * after each layout. While the keyboard covers part of the window, it sets the child's height to
  * the visible area, and it restores the first measured height once the keyboard hides. install
  * must run after setContentView, because the constructor reads that child and its FrameLayout
- * parameters.
+ * parameters. uninstall detaches the listener and gives the child back the height its layout
+ * parameters declared before install.
  */
 package com.veltetix.biqin.util;
 
@@ -23,19 +24,22 @@
     private boolean isFirstLayout = true;
     private int originalContentHeight;
     private int statusBarHeight;
+    private int originalLayoutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The registered listener holds the new instance, so the caller keeps no reference.
+     * The registered listener holds the new instance. The caller may ignore the returned
+     * instance, or keep it to call uninstall when the resizing should stop.
      */
-    public static void install(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer install(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         contentView = ( (FrameLayout) activity.findViewById(android.R.id.content) ).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The first layout records the unshrunk height used later to restore the view.
@@ -45,8 +49,12 @@
                 }
                 possiblyResizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first layout pass, which replaces the declared height (usually
+        // MATCH_PARENT) with a fixed pixel height.
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeContent() {
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Stops resizing the content. Removes the layout listener and gives the child back the
+     * height its layout parameters declared before install. Calling it again does nothing.
+     */
+    public void uninstall() {
+        if (layoutListener == null) {
+            return;
+        }
+        removeLayoutListener();
+        layoutListener = null;
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        // Ask for the current observer, since the one used at install may have been merged
+        // into the window's observer when the view was attached.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * Height of the window area not covered by system bars or the keyboard.
      */
     private int computeUsableHeight() {
